The HTTP tests only exercise downloads sent in chunks, with no Content-Length, and a get with a single parameter. Several ordinary cases are never checked. A download whose length the server declares must also be written completely. A download must replace a file that already exists rather than leave old bytes at its tail. A server error other than 404 must be reported with its own code and leave no file behind. A get with several parameters must send every one of them. These are the answers the app meets most often, so the tests should cover them.

The loopback test today starts a JDK HttpServer, registers handlers through serve, and checks three things. A get with the single param pageNo=2 echoes back as data "pageNo=2". A download of "水站" sent without a length lands in file.txt intact. A 404 is reported as status 404 and leaves no missing.txt. Every body serve produces goes out with sendResponseHeaders(code, 0), and the comment there explains that this makes the JDK server use chunked encoding. So the client's download path is only ever tested against a body whose end it learns by reading to end-of-stream.

That is the less common case in practice. Most servers declare a Content-Length for a static file, and a client that reads the declared length is a different path from one that reads until the stream closes. It can stop early, or it can wait for more bytes. Right now nothing pins that path down. I want serve to be able to send the same body with its exact byte count declared.

I give serve an optional flag rather than a second handler. The handler builds its bytes before it sends the headers, so declaring the length is only a matter of passing bytes.length instead of 0 when the flag is set. The four-argument serve stays as it is for the existing calls and delegates with the flag off. Those calls keep sending chunked bodies, and the first test keeps meaning exactly what it means now. The comment above sendResponseHeaders has to say that the flag switches to a declared length. The header comment of the class, which says serve registers a handler per path, should also say a body can go out with or without a length. The javadoc on serve claims every answer is sent without a length, which stops being true for the new overload, so I reword it and give the overload its own line.

The second gap is a download onto a name that already exists. The existing test writes into a cache dir that is probably fresh, so it cannot tell a truncating write from one that overwrites in place. I seed known.txt with "an older and much longer content", which is 32 bytes, and then download "水站", which is 6 UTF-8 bytes, over it. With a correct download the file reads back as exactly "水站". If the download wrote without truncating, the file would hold the 6 new bytes followed by the 26 old ones from index 6 on. That reads as "水站er and much longer content", and the equality check catches it at once. I pair this case with the declared-length download on purpose. Both are about the file holding exactly what was sent and nothing more.

The third gap is errors. Only 404 is covered, and its comment says it is reported with status 404. A 500 is the other error a download realistically meets. The test should expect the same contract: the status carries the HTTP code, 500 here, and broken.txt does not exist afterwards. I send this error page with a declared length too. The client then sees a complete, well-formed error body and still must not save it as a file. That is a sharper check than an error page that only arrives chunked.

The fourth gap is on get. With one param, the query has no separator, so a client that dropped every param but the first, or joined them wrongly, would still pass. I send pageNo=2 and pageSize=10 through a LinkedHashMap. The order of the query is HttpRequest's business and the map's iteration order need not be what goes on the wire, so I compare the echoed data split on "&" as a set against {"pageNo=2", "pageSize=10"}. Today's single-param check would have given a one-element set. A client that lost pageSize would now give {"pageNo=2"} and fail. I read the data through String.valueOf so the comparison does not depend on how the data field is declared. The existing assertEquals against a String literal works either way, and String.valueOf keeps that neutrality.

The server setup, with its create on the loopback address, port 0 and backlog 0, and then start, would now appear in two tests. I move it into a small startServer helper that keeps the existing comment about port 0 and the default backlog. The first test uses it in place of its three lines. Its server behaves identically: the same bind address, port choice and backlog. The finally block that stops the server stays in each test, because the helper only starts it.

I considered folding the new cases into the existing test method. That method already mixes a get with two downloads, and adding a declared-length download, a stale file, a 500 and a two-param get to it would make a failure hard to read. A separate test method keeps the chunked cases and the declared-length cases apart. It reuses the same idiom: a one-slot BaseResponse array cleared before each request, into(answer) as the callback, and waitFor with a descriptive label. The slot is set to null before each request for the same reason the class comment gives, so an old answer cannot end the next wait.

The paths matter too. Each serve call registers a context on the server. The new test uses its own server, so reusing "/echo" there is fine, and the download paths "/known" and "/broken" are distinct so the two handlers cannot collide. The file names known.txt and broken.txt differ from file.txt and missing.txt in the first test. A shared cache dir therefore cannot let one test's leftovers affect the other's existence checks.

On edge cases for the length flag: if bytes were ever empty, passing bytes.length would pass 0 and the JDK server would fall back to chunked. The flag would quietly have no effect, but it would send nothing wrong. Every body here is non-empty, whether it is the envelope for a null body or the literal strings, so the declared length is always exactly the byte count. For "水站" that is 6, not 2. Using bytes.length rather than the string length is what makes the multibyte case a real test of the declared-length path.

New imports are needed for Arrays, HashSet, LinkedHashMap and Map from java.util. Everything else the new test calls, namely Files, File, StandardCharsets, MyApp, HttpRequest, into and waitFor, is already in use in this class in the same way.

No existing assertion is loosened. The single-param echo, the chunked download and the 404 checks stay word for word. They now run against a server created by the helper instead of inline, and nothing else about them changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequest against real HTTP. A session the backend has ended must log the user out and
  * open login with a cleared task. get and downloadFile are run against a JDK HttpServer on a
- * loopback port: serve registers a handler per path and returns its URL. Answers arrive through
+ * loopback port: serve registers a handler per path and returns its URL, and can send its body
+ * either chunked or with a declared length. Answers arrive through
  * the into callback in a one-slot array that waitFor polls. The slot is cleared before each
  * request so that an old answer cannot end the next wait.
  */
@@ -33,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestTest extends AppTestBase {
 
@@ -61,16 +66,29 @@
         assertNull(AppUserInfoUtil.getUser());
     }
 
-    /** A server of the test's own for answers the backend stand-in never gives: a query echo, a file and a 404, each sent without a length. */
+    /** Starts a server of the test's own on a loopback port that the system picks. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** Answers the backend never gives: a query echo, a file or an error page, sent without a length. */
     private static String serve(HttpServer server, String path, int code, String body) {
+        return serve(server, path, code, body, false);
+    }
+
+    /** As serve above, but with withLength the body goes out with its Content-Length instead of chunked. */
+    private static String serve(HttpServer server, String path, int code, String body, boolean withLength) {
         server.createContext(path, (HttpExchange ex) -> {
             // Without a body, the handler wraps the raw query as data in the app's response
             // envelope with status 1; for example ?pageNo=2 comes back as data "pageNo=2".
             byte[] bytes = (body != null ? body : "{\"status\":\"1\",\"msg\":\"\",\"isEncry\":\"0\",\"data\":\""
                     + ex.getRequestURI().getRawQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
             // A response length of 0 makes the JDK server send a chunked body, so the client never
-            // sees a Content-Length.
-            ex.sendResponseHeaders(code, 0);
+            // sees a Content-Length; with withLength the exact byte count is declared instead.
+            ex.sendResponseHeaders(code, withLength ? bytes.length : 0);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -81,9 +99,7 @@
 
     @Test
     public void getSendsItsParamsAndADownloadOfUnknownLengthEndsWhileAnErrorPageIsNoFile() throws IOException {
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start();
+        HttpServer server = startServer();
         try {
             // A one-element array lets the callback lambda store the answer that the test thread
             // then reads.
@@ -111,4 +127,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getSendsEveryParamAndADownloadOfKnownLengthReplacesAStaleFileWhileAServerErrorIsNoFile() throws IOException {
+        HttpServer server = startServer();
+        try {
+            BaseResponse[] answer = new BaseResponse[1];
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("pageNo", "2");
+            params.put("pageSize", "10");
+            new HttpRequest().get(MyApp.getInstance(), serve(server, "/echo", 200, null), params, into(answer));
+            waitFor("the echo", () -> answer[0] != null);
+            // The order of the params in the query is up to HttpRequest, so they are compared as
+            // a set; a lost or badly joined param leaves the set different.
+            assertEquals(new HashSet<>(Arrays.asList("pageNo=2", "pageSize=10")),
+                    new HashSet<>(Arrays.asList(String.valueOf(answer[0].data).split("&"))));
+
+            // A longer file already sits under the target name; the download must replace it, not
+            // write over its start and leave the old tail behind.
+            File dir = MyApp.getInstance().getCacheDir();
+            File stale = new File(dir, "known.txt");
+            Files.write(stale.toPath(), "an older and much longer content".getBytes(StandardCharsets.UTF_8));
+            answer[0] = null;
+            new HttpRequest().downloadFile(MyApp.getInstance(), serve(server, "/known", 200, "水站", true), dir.getPath(), "known.txt", into(answer));
+            waitFor("the download", () -> answer[0] != null);
+            assertEquals(1, answer[0].status);
+            // The body came with its Content-Length, so this checks the declared-length path
+            // besides the chunked one above.
+            assertEquals("水站", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
+
+            answer[0] = null;
+            new HttpRequest().downloadFile(MyApp.getInstance(), serve(server, "/broken", 500, "server error", true), dir.getPath(), "broken.txt", into(answer));
+            waitFor("the failure", () -> answer[0] != null);
+            assertEquals(500, answer[0].status);
+            // A complete error page is still no file.
+            assertFalse(new File(dir, "broken.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
